The entries of the Caisson menu that add shelves, drawers, a door, a back or a separator only work when a caisson or a zone is itself selected in the explorer. With a shelf or a side of that caisson selected, the user gets a message and has to find the parent in the tree first. A selected piece should stand for the caisson or zone that holds it, and the wizard's title should then name that target. The messages should match: the general hint mentions pieces, and a piece held by no caisson or zone gets its own explanation. Wardrobes and kitchens stay refused.

The gate for these wizards is the condition at the top of withVolume. It looks at the raw selection of the explorer, accepts it when it is a Space3D that is not a Dressing, and otherwise shows "Sélectionnez un caisson ou une zone." and returns. Nothing there asks whether the selected object belongs to a caisson. A Piece2D that is not itself a Space3D therefore ends in the message, although the place the user means is usually obvious.

This is awkward in ordinary use. Someone who has just looked at a side or a shelf and wants to add a drawer next to it has that piece selected, not its parent. The program knows the parent, because Piece2D has getParentdesign, so sending the user back to the tree asks for something that can be worked out here.

The core of the solution is a small lookup, volumeOf, which takes the selected object and returns the caisson or zone to fill, or null. It starts with the object itself, so a directly selected volume is returned at once, exactly as the present condition accepts it. Only when the object is a piece and not already a volume does it move to the parent. The rule that excludes Dressing moves into isVolume, so the starting object and every parent reached on the way are judged by the same test.

I climb through pieces only, and do not search upwards from any object whatever. It would be tempting to accept everything that has a caisson somewhere above it, but the menu would then start guessing for objects whose relation to the caisson I have not established. A piece is the clear case. The loop also allows a piece held by another piece, which costs nothing and avoids a needless refusal if such a structure exists. It stops at the first parent that is not a piece, or at the first volume.

Stopping at the nearest volume matters when a caisson is divided. A shelf whose parent is a zone should lead to that zone, not to the whole caisson around it, since the zone is where the shelf sits. The nearest holder is also the least surprising answer: it is the one just above the piece in the model.

Take two selections. With a caisson named C1 selected, the present condition is false and the wizard receives C1; under the new code volumeOf returns the same object, so the wizard again receives C1 and its title is left alone. With a shelf selected whose parent is C1, the present condition is true as long as the shelf is no Space3D, and the user only sees the message. Under the new code the loop takes one step, returns C1, and the wizard opens on it.

An indirect target brings a small risk of its own: the user may not notice which caisson is about to be filled, particularly where several look alike. That is why I add the name of the volume to the window title when it differs from the selected object. A wizard titled "Étagères" would open as "Étagères - C1" for the shelf above. I keep the title as it is for a direct selection, because there the user has already pointed at the target. The comparison is by identity, which is what is meant here: either the volume is the selected object or it was reached from it.

The title is set after setParent has run and before the dialog is opened. If a wizard sets its own title while it receives its space, the name is then still added to the final text. What I cannot settle from this method is whether one of the wizards sets its title again later, for example when it creates its pages; in that case the suffix would be lost, so each of the five is worth opening once from a piece.

The refusals need some care too. With a wardrobe or a kitchen selected, isVolume is false and the loop does not run, as long as a Dressing is no piece, so volumeOf returns null and the user is still refused. An empty selection gives null as well. For both, the hint now reads that a caisson, a zone or one of their pieces can be selected; leaving the old sentence would hide the new possibility from exactly the person who needs it.

A piece can also fail to lead anywhere, either because its parent is null or because it hangs directly under a Dressing. Repeating the general hint there would be misleading, since the user did select a piece. That case gets its own sentence saying that the selected piece is in no caisson and no zone. The choice between the two texts depends on the selected object, not on where the search ended.

The rest of the flow does not need to know how the volume was found. The wizard gets it through the same setParent, and open receives the same three arguments, with the volume as parent and onCancel passed on untouched. The refresh and the cancel work therefore apply to the volume that was really filled, not to the piece that happened to be selected. The constructor keeps its signature, which matters because Application creates the menu with itself as the only argument, and the class comment gains a sentence about pieces.

A test can use the non-blocking mode that the existing tests already switch on through blockOnOpen. It should select a shelf inside a caisson, open the shelf wizard, and check that the caisson is the space it receives and that the shell title ends with the caisson's name. A second case should select the caisson itself and check that the title has no suffix. A third, with a shelf inside a zone, should pin down that the zone wins over the surrounding caisson. The refusals are harder to drive because the message dialog probably blocks, so they may be better checked by hand.

@@ -28,6 +28,8 @@
  * Joins to the start the wizards that add elements to the caisson, zone, kitchen or door selected in the explorer:
  * shelves, drawers, a drawer block, a door, a back, a separator, hinges. What a wizard adds is shown in the
  * explorer when it finishes.
+ * For the wizards that fill a caisson or a zone, a selected piece stands for the caisson or zone that holds it;
+ * the title of the wizard then names this caisson or zone.
  */
 public class CaissonElementsMenu {
 
@@ -68,20 +70,45 @@
 		return application.getSelectionService().getSelection(Application.PART_TREE);
 	}
 
+	/** true for a caisson or a zone; a wardrobe or a kitchen holds only caissons */
+	private static boolean isVolume(Object element) {
+		return element instanceof Space3D && !(element instanceof Dressing);
+	}
+
+	/**
+	 * The caisson or zone that the selected object stands for: the object itself,
+	 * or for a piece the nearest caisson or zone that holds it; null when there is none.
+	 */
+	private static Space3D volumeOf(Object selected) {
+		Object element = selected;
+		// a piece may be held by another piece: go up until something else holds it
+		while (element instanceof Piece2D && !isVolume(element))
+			element = ((Piece2D) element).getParentdesign();
+		return isVolume(element) ? (Space3D) element : null;
+	}
+
 	private void withVolume(Consumer<Space3D> setParent, Wizard wizard) {
 		withVolume(setParent, wizard, () -> {
 		});
 	}
 
-	/** opens the wizard on the selected caisson or zone (a wardrobe or a kitchen holds only caissons) */
+	/**
+	 * Opens the wizard on the selected caisson or zone, or on the one that holds the selected piece
+	 * (a wardrobe or a kitchen holds only caissons).
+	 */
 	private void withVolume(Consumer<Space3D> setParent, Wizard wizard, Runnable onCancel) {
-		if (!(selection() instanceof Space3D) || selection() instanceof Dressing) {
-			MessageDialog.openInformation(application.getShell(), wizard.getWindowTitle(),
-					"S\u00E9lectionnez un caisson ou une zone.");
+		Object selected = selection();
+		Space3D volume = volumeOf(selected);
+		if (volume == null) {
+			String message = selected instanceof Piece2D
+					? "La pi\u00E8ce s\u00E9lectionn\u00E9e n'est dans aucun caisson ni aucune zone."
+					: "S\u00E9lectionnez un caisson, une zone ou l'une de leurs pi\u00E8ces.";
+			MessageDialog.openInformation(application.getShell(), wizard.getWindowTitle(), message);
 			return;
 		}
-		Space3D volume = (Space3D) selection();
 		setParent.accept(volume);
+		if (volume != selected) // found through one of its pieces: the title says where the elements go
+			wizard.setWindowTitle(wizard.getWindowTitle() + " - " + volume.getName());
 		open(wizard, volume, onCancel);
 	}
 
